The associated groups list reads the caller's list live, so the rows change the moment the caller touches that list, not when it announces the change. If a layout or scroll falls in between, the row count no longer matches what the list view was told, and the view can throw or ask for a row that is gone. While a view is attached, the count, items and rows should stay as they were at attachment or the last notification, and each notification should bring in the list's current contents. While nothing is attached, the adapter should follow the list as it does today.

The adapter keeps the caller's list by reference, and `getCount`, `getItem` and the two lookups in `getView` all go straight to it. The field comment presents this as a benefit: the caller's changes appear after `notifyDataSetChanged`. What the code really does is looser than that. A change is visible to every one of those methods as soon as the caller makes it, and the notification only tells the view to look again.

That gap matters because of how a `ListView`, which is probably what hosts these rows, treats its adapter. It remembers the count it got when the adapter was set or last notified, and compares that with `getCount` when it lays out its children. If the two differ, it throws an `IllegalStateException` saying the content changed without a notification. If the list shrank and the user scrolls before any layout, the view can instead ask `getView` for a position past the end, and `list.get(position)` throws.

Take a list holding groups A, B and C with the view attached, so the view remembers a count of 3. The caller clears the list to reload it and notifies only when the reply arrives. Today `getCount` returns 0 from the moment of the clear, and any layout pass before the reply finds 3 against 0 and fails. With the rows held steady, `getCount` keeps returning 3 and A, B and C stay on screen. If the reply brings A and D, the notification makes the count 2, and the view sees exactly that pair.

The cure is to give an observing view its own copy of the rows, taken at the moments when the view itself reads the count. `AssociatedGroupDialog` constructs this adapter with its context and a list, so the obvious alternative is to ask that caller to mutate and notify in one breath. That leaves the rule unenforced, and every later caller has to know it. Holding the copy in the adapter fixes it once, without touching the constructor's signature.

The simplest version copies in the constructor and again on notification, but it would break something that works now. A caller may build the adapter around an empty list, fill the list, and only then hand the adapter to the view, with no notification at all. Copying in the constructor would freeze that at zero rows. So I leave the adapter reading the live list while nobody observes it, and take the copy when the first observer registers. `ListView` asks for the count just before it registers, on the same thread, so the two agree.

Dialogs add a second case. An `AbsListView` unregisters its observer when it leaves the window, then registers again and rereads the count when it returns. A caller can therefore change the list while the dialog is dismissed, say nothing, and get the right rows on the next show. To keep that, I count observers and drop the copy when the last one goes. If the copy held A and B and the list gained C in the meantime, the next registration takes a fresh copy and the count is 3. Without that step it would stay at 2.

Order matters in the overrides. On a notification the copy has to be renewed before calling the superclass, because observers read `getCount` from inside their callback and would otherwise record the old number. On registering and unregistering, the superclass goes first, since it rejects a null or duplicate observer and one that was never registered, and the counter must not move when it throws. `notifyDataSetInvalidated` needs the same refresh, because a caller may announce a change that way too.

The copy is shallow. The beans are shared, so a name changed in place on a `GroupAssociatedBean` still shows the next time its row is bound, as it does now. What does change is that replacing an element in the list without a notification no longer leaks into rows bound by scrolling, and `getItem` gives the bean that is on screen. A click handler that indexes its own list by position could disagree with the screen during that window, so `getItem` is the safer lookup there. Whether the dialog does this still has to be checked.

This does not make the list safe to modify from another thread. The copy is made on whichever thread notifies, which for a view has to be the main one, and a background write at that instant is still a race. `getView` now fetches the bean once and takes both the name and the team id from it, so the two cannot come from different entries.

A test should register an observer, clear the list and check that the count and `getItem` hold, then notify and check the count seen inside the callback. It should also fill the list between construction and registration, and change it between unregistering and registering again, expecting the current contents both times. Copying a short list of groups on each notification costs next to nothing beside binding the rows.

@@ -7,6 +7,7 @@
 package com.tencent.im.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,24 @@
 import com.tencent.im.util.MD5;
 import com.tencent.im.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAssociatedShowAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference and read on every getCount, getItem and getView call, so changes made by
-     * the caller appear after notifyDataSetChanged.
+     * The caller's list, held by reference. Rows are read from it directly only while nothing
+     * observes this adapter.
      */
     private List<GroupAssociatedBean> list;
+    /**
+     * Copy of the caller's list that an observing view works from, or null while nothing observes.
+     * Taken when the first observer registers and again on every notification, so the rows and
+     * their count do not move between two notifications.
+     */
+    private List<GroupAssociatedBean> attachedRows;
+    private int observerCount;
     LayoutInflater layoutInflater;
 
     public GroupAssociatedShowAdapter(Context mContext, List<GroupAssociatedBean> list) {
@@ -45,12 +54,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
+    }
+
+    private List<GroupAssociatedBean> currentRows() {
+        return attachedRows != null ? attachedRows : list;
+    }
+
+    private void refreshAttachedRows() {
+        attachedRows = observerCount > 0 ? new ArrayList<GroupAssociatedBean>(list) : null;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshAttachedRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // A view that left the window reads the list afresh when it registers again.
+        if (observerCount == 0) {
+            refreshAttachedRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers read the new count from inside their callback.
+        refreshAttachedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshAttachedRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,7 +132,8 @@
         // come from anywhere in the list.
         holder.select.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.VISIBLE);
-        String groupName =  list.get(position).getTeamName();
+        GroupAssociatedBean group = currentRows().get(position);
+        String groupName = group.getTeamName();
         // An empty name clears the text, so a recycled row does not keep the previous group's
         // name.
         if (!StringUtil.isNullOrEmpty(groupName)) {
@@ -93,7 +143,7 @@
         }
         holder.groupMember.setVisibility(View.GONE);
 
-        String account = list.get(position).getTeamId();
+        String account = group.getTeamId();
         // The URL is the avatar base, then the MD5 of the team id, then "/100". For team id T it
         // becomes avatarBaseUrl + MD5(T) + "/100".
         String url = NetworkConfig.avatarBaseUrl + MD5.getStringMD5(account) + "/100";
